ProgressData repeats itself in ways that make it harder to change safely. Both constructors assign all six fields separately, so a new field or a different default maximum has to be kept in step in two places. The field mask and the fixed maximum of 100 appear as bare numbers. The long-folding arithmetic is written out twice inside one dense hashCode expression, and equals is a ladder of nested branches. Please simplify the class so each fact lives in one place. Equality, hash values, exceptions and serialization must all behave exactly as they do now.

The class has two constructors that both end in the same six field assignments. The seven-argument one is the entry point for the serializer. It checks that `seen` has all six low bits set, calls `PluginExceptionsKt.throwMissingFieldException(seen, 63, ...)` when it does not, and then stores every field. The five-argument one null-checks `id` and `fileName`, then assigns the same fields itself, putting a literal `100L` into `maxProgress`. Nothing links the two. If a seventh field were added, or the default maximum moved, both would have to be updated by hand, and the bare `63` would have to change in three spots as well.

The two literals get named constants. `ALL_FIELDS_SEEN` holds the mask of one bit per serialized element, and `DEFAULT_MAX_PROGRESS` holds the 100 that the direct constructor uses. Both are private, so nothing outside the class can come to depend on them. The mask check in the serializer constructor then reads `(seen & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN`, and the same constant goes into the exception call. The existing comment about the six low bits stays, with its example. For seen = 47, binary 101111, `47 & 63` is 47, which is not 63, so the constructor still throws, exactly as it does now.

For the constructors, the five-argument one delegates to the seven-argument one and passes `ALL_FIELDS_SEEN` as the mask. `63 & 63` equals 63, so the check passes every time and the assignments happen in one place. I also considered the reverse: a private six-argument constructor that both public ones delegate to. Java requires `this(...)` to be the first statement, though, and the serializer constructor has to run its mask check before any assignment could be skipped. Delegating in that direction would mean pushing the check into an argument expression. Sending the convenience constructor through the full one is the simpler shape, and it keeps the serializer path exactly as it is.

Delegation changes when the null checks run. Today `id.getClass()` and `fileName.getClass()` run before anything is assigned. Once `this(...)` comes first, they run after the fields are set. The difference cannot be observed. The delegated constructor never dereferences `id` or `fileName`, and it only touches the serializer descriptor when the mask is incomplete, which cannot happen here. So a null `id` or `fileName` still ends in a NullPointerException, and no half-built instance escapes. `input` is still stored without a check. The parameter type of the convenience constructor stays `ArrayList`, so the Kotlin call site and the foreground service that build records directly compile unchanged and still get a maximum of 100.

The equals method has an if/else-if ladder where each step returns false, plus an outer if/else that wraps the whole comparison in another level of nesting. It becomes two early returns, one for identity and one for the type check, followed by a single conjunction of the six comparisons in their current order. Short-circuit `&&` keeps the same evaluation order and stops at the first mismatch, just as the ladder does. `Intrinsics.areEqual` stays on the three reference fields, and the primitive fields are compared with `==`, which is the negation of the `!=` tests used now.

Take two records that differ only in `index`, say 2 and 3. Today the ladder gets through five branches and returns `this.index == that.index`, which is false. The new expression reaches the same final term and also yields false. Two records with different `fileName` stop at the third term in both versions. `MediaProgress` delegates its own equality and hash to these methods, so matching them exactly matters.

hashCode is the densest part. One line nests `ListHashes.combineWithList` inside `StringHashes.combineWithString`, adds a folded `maxProgress`, and multiplies the result. A second line repeats the `(int)(value ^ value >>> 32)` fold for `currentProgress`, reusing a local named `value` for both. I pull the fold into a private static helper, `hashLong`, and write the hash as a sequence of single steps. The steps are: start from `id.value.hashCode()`, combine with the list using `hash * 31` and 31, combine with the file name using 31, add `hashLong(maxProgress)` and multiply by 31, add `hashLong(currentProgress)` and multiply by 31, and finally add `index`. The calls keep their current arguments and their current order, since the list combine was already evaluated first as an argument. The result is therefore bit-for-bit the same.

I am not switching to `Long.hashCode(long)`. It computes the same value, but on Android the static form is only available from a newer API level than this code probably targets. A three-line private helper avoids that question. The comments that explain the fold and the "index is added last" rule move next to the code they describe, so neither becomes false.

Here is a concrete check of the hash. With maxProgress = 100, the high half is zero, so `100 ^ (100 >>> 32)` is `100 ^ 0` = 100 under both forms. With currentProgress = 4294967297, which is 2^32 + 1, the shift gives 1, `4294967297 ^ 1` is 4294967296, and casting to int gives 0, again under both forms. Only the spelling of the steps changes, so the final value is unchanged for any input.

Nothing else in the class depends on these pieces. toString stays as it is. The companion and the public fields keep their names and types, so the serializer's reads of `data.id` through `data.index`, the progress helper's use of `maxProgress`, and the foreground notification's use of `currentProgress` all behave the same. The header comment, which says the direct constructor fixes the maximum at 100 and that equality checks all six fields, remains true.

A test should cover a few things. Deserializing with seen = 47 still throws the missing-field exception, with 63 as the expected mask. The five-argument constructor yields maxProgress 100 and throws NullPointerException for a null id or a null fileName. hashCode for a few fixed records, including one whose longs have non-zero high halves such as 2^32 + 1, equals the values computed by the old formula. Records that differ in any single field compare unequal, and identical records compare equal with matching hashes.

@@ -17,6 +17,10 @@
 
 public final class ProgressData {
    public static final ProgressDataCompanion Companion = new ProgressDataCompanion();
+   // One bit per serialized element, ids 0 through 5.
+   private static final int ALL_FIELDS_SEEN = 63;
+   // Maximum given to every record made through the direct constructor.
+   private static final long DEFAULT_MAX_PROGRESS = 100L;
    public final WorkId id;
    public final List input;
    public final String fileName;
@@ -26,11 +30,11 @@
 
    // Used by the generated serializer; all six fields are required.
    public ProgressData(int seen, WorkId id, List input, String fileName, long maxProgress, long currentProgress, int index) {
-      // 63 is the six low bits set, one per element; e.g. seen = 47 (binary 101111) lacks bit 16,
-      // currentProgress, and throws.
-      if(63 != (seen & 63)) {
+      // ALL_FIELDS_SEEN (63) is the six low bits set, one per element; e.g. seen = 47 (binary 101111)
+      // lacks bit 16, currentProgress, and throws.
+      if((seen & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
          // The error names fields using the serializer singleton's descriptor.
-         PluginExceptionsKt.throwMissingFieldException(seen, 63, ProgressDataSerializer.INSTANCE.getDescriptor());
+         PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS_SEEN, ProgressDataSerializer.INSTANCE.getDescriptor());
          throw null;
       }
       this.id = id;
@@ -42,51 +46,45 @@
    }
 
    public ProgressData(WorkId id, ArrayList input, String fileName, long currentProgress, int index) {
+      // Delegates with every mask bit set, so the missing-field check always passes; every record
+      // made through this constructor has a maximum of 100.
+      this(ALL_FIELDS_SEEN, id, input, fileName, DEFAULT_MAX_PROGRESS, currentProgress, index);
       // Only id and fileName are null-checked; input is stored as given.
       id.getClass();
       fileName.getClass();
-      this.id = id;
-      this.input = input;
-      this.fileName = fileName;
-      // Every record made through this constructor has a maximum of 100.
-      this.maxProgress = 100L;
-      this.currentProgress = currentProgress;
-      this.index = index;
    }
 
    public final boolean equals(Object other) {
       if(this == other) {
          return true;
-      } else if(!(other instanceof ProgressData)) {
+      }
+      if(!(other instanceof ProgressData)) {
          return false;
-      } else {
-         ProgressData that = (ProgressData)other;
-         if(!Intrinsics.areEqual(this.id, that.id)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.input, that.input)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.fileName, that.fileName)) {
-            return false;
-         } else if(this.maxProgress != that.maxProgress) {
-            return false;
-         } else if(this.currentProgress != that.currentProgress) {
-            return false;
-         } else {
-            return this.index == that.index;
-         }
       }
+      ProgressData that = (ProgressData)other;
+      return Intrinsics.areEqual(this.id, that.id)
+            && Intrinsics.areEqual(this.input, that.input)
+            && Intrinsics.areEqual(this.fileName, that.fileName)
+            && this.maxProgress == that.maxProgress
+            && this.currentProgress == that.currentProgress
+            && this.index == that.index;
    }
 
    public final int hashCode() {
       // id.value is read without a guard, so id must be non-null here.
       int hash = this.id.value.hashCode();
-      long value = this.maxProgress;
-      // Each long is folded to an int by XORing its high and low halves, e.g. 100 stays 100 since
-      // its high half is 0.
-      hash = (StringHashes.combineWithString(this.fileName, ListHashes.combineWithList(hash * 31, 31, this.input), 31) + (int)(value ^ value >>> 32)) * 31;
-      value = this.currentProgress;
+      hash = ListHashes.combineWithList(hash * 31, 31, this.input);
+      hash = StringHashes.combineWithString(this.fileName, hash, 31);
+      hash = (hash + hashLong(this.maxProgress)) * 31;
+      hash = (hash + hashLong(this.currentProgress)) * 31;
       // index is added last, with no further multiply.
-      return (hash + (int)(value ^ value >>> 32)) * 31 + this.index;
+      return hash + this.index;
+   }
+
+   // Folds a long to an int by XORing its high and low halves, e.g. 100 stays 100 since its high
+   // half is 0.
+   private static int hashLong(long value) {
+      return (int)(value ^ value >>> 32);
    }
 
    public final String toString() {
